A listener that wants to veto or observe every change to a directory has to override three separate before-hooks (create, rename, delete) with identical logic, and again three after-hooks. The adaptor should offer one shared point for directory changes so subclasses implement such a policy once.

Today the adaptor gives onBeforeDirectoryCreated, onBeforeDirectoryRenamed and onBeforeDirectoryDeleted each their own independent `return true ;`. The matching onAfter methods are independent empty bodies. All three pairs receive the same uc32, managerName and directoryName. A subclass enforcing something like "never touch directories under this manager" has to copy the same check into three overrides. It can easily miss one, for example forgetting rename. The same duplication hits anyone auditing directory changes in the after-hooks.

I want two protected methods in the adaptor, onBeforeDirectoryChanged and onAfterDirectoryChanged, each taking uc32, managerName and directoryName. The three default before-methods delegate to the first, and the three default after-methods to the second. The defaults stay `true` and a no-op, so nothing changes for existing code. I considered routing every onBefore* in the class through one generic hook. That would touch far more methods and force a lowest-common-denominator signature without the manager and directory names, which are what a directory policy actually needs. Keeping the hook specific to the directory group stays small and useful. The file operations could get their own group later if they need it.

For rename, the hook gets the current directoryName, not newDirectoryName. That is the directory being changed. A subclass that cares about the target name still overrides onBeforeDirectoryRenamed directly. A subclass that overrides a specific method bypasses the shared hook for that operation, which is ordinary override behaviour. The existing test recorder overrides onAfterDirectoryCreated, Renamed and Deleted itself, so its recorded strings stay exactly as they are. A test should pin down two things. A subclass returning false from onBeforeDirectoryChanged makes all three before-methods return false. The plain adaptor still returns true.

Example: with the plain adaptor, onBeforeDirectoryRenamed(uc32, "mgr", "logs", "archive") returns true today, and it still returns true through onBeforeDirectoryChanged(uc32, "mgr", "logs"). With a subclass whose hook returns false when managerName is "mgr", onBeforeDirectoryCreated(uc32, "mgr", "x") and onBeforeDirectoryDeleted(uc32, "mgr", "x") both return false, while managerName "other" still yields true.

@@ -57,21 +57,21 @@
   public void onAfterDefragmentationRequested(Uc32Core uc32) { }
 
   public boolean onBeforeDirectoryCreated(Uc32Core uc32, String managerName,
-                                          String directoryName) { return true ; }
+                                          String directoryName) { return onBeforeDirectoryChanged(uc32, managerName, directoryName) ; }
   public void onAfterDirectoryCreated(Uc32Core uc32, String managerName,
-                                      String directoryName) { }
+                                      String directoryName) { onAfterDirectoryChanged(uc32, managerName, directoryName) ; }
 
   public boolean onBeforeDirectoryRenamed(Uc32Core uc32, String managerName,
                                           String directoryName,
-  String newDirectoryName) { return true ; }
+  String newDirectoryName) { return onBeforeDirectoryChanged(uc32, managerName, directoryName) ; }
   public void onAfterDirectoryRenamed(Uc32Core uc32, String managerName,
                                       String directoryName,
-  String newDirectoryName) { }
+  String newDirectoryName) { onAfterDirectoryChanged(uc32, managerName, directoryName) ; }
 
   public boolean onBeforeDirectoryDeleted(Uc32Core uc32, String managerName,
-                                          String directoryName) { return true ; }
+                                          String directoryName) { return onBeforeDirectoryChanged(uc32, managerName, directoryName) ; }
   public void onAfterDirectoryDeleted(Uc32Core uc32, String managerName,
-                                      String directoryName) { }
+                                      String directoryName) { onAfterDirectoryChanged(uc32, managerName, directoryName) ; }
 
   public boolean onBeforeStatusRead(Uc32Core uc32, boolean cfs) { return true ; }
   public void onAfterStatusRead(Uc32Core uc32, boolean cfs, DFSVolumeStatus[] result) { }
@@ -147,6 +147,17 @@
                               String directoryName,
                               String fileName) { }
 
+  /**
+   * <p>Common hooks for directory changes. The default create, rename and
+   * delete directory events delegate here, so a subclass can veto or observe
+   * all directory changes in one place. By default returns true / does
+   * nothing.</p>
+   */
+  protected boolean onBeforeDirectoryChanged(Uc32Core uc32, String managerName,
+                                             String directoryName) { return true ; }
+  protected void onAfterDirectoryChanged(Uc32Core uc32, String managerName,
+                                         String directoryName) { }
+
   @Override
   public boolean onOperationRepeated(Uc32Core uc32, int repeatCount) {
     return true;
